The range picker can limit how long a range is through rangeDays, but it cannot require a shortest length. A user can always tap the same day as start and end, even where the caller needs, say, at least a week.

Add an optional minRangeDays setting for range selection. Days that would make the range too short must not be offered, either as an end or as a start too close to maxDate. Preset dates should move to fit. If the limits conflict, maxDate and rangeDays win, and both limits should hold for every start, including one on minDate. Pickers that leave it unset, and "SINGLE" mode, must behave as today.

The picker has a setting for the longest range, rangeDays, and nothing for the shortest. When a start is tapped in range mode, onDateSelected calls setMinDate(date), so the earliest end on offer is the start itself. A caller that needs a minimum length can only reject the result after the picker has reported it, which is a poor experience for the user.

I add minRangeDays next to rangeDays, nullable in the same way, so that null means no minimum. The simplest use of it would be to move the lower bound from the start to the start plus minRangeDays. That is the core of the change, but on its own it creates a dead end near maxDate.

Take minDate 1 June, maxDate 30 June, rangeDays null and a minimum of 7. If only the end bound moved, a start on 28 June would put the first end on 5 July, past maxDate, and no day would be left to tap. So the start has to be limited too. In onViewCreated the upper bound is currently maxDate in every case. While the start is being picked it should be maxDate minus the minimum, which is 23 June here. A start on 23 June then leaves exactly 30 June as the end.

Limiting the start has a consequence in onDateSelected. The block that sets the end bounds runs only when minDate is null or date is later than minDate. Today a tap on 1 June itself skips the block, and the bounds from onViewCreated simply remain, 1 June to 30 June. With the new start limit, skipping it would leave the upper bound at 23 June for the end as well. I therefore let the block run whenever a minimum applies, so a start on 1 June gives 8 June to 30 June. A side effect is that the rangeDays limit, which is applied in that block, then also holds for a start on minDate. The task asks for that, and without a minimum the condition gives the same answer as before.

For an ordinary start the comparison is simple. Tapping 10 June today sets the lower bound to 10 June, so a range of zero days is accepted. With a minimum of 7 the lower bound becomes 17 June, and the upper bound stays at 30 June.

The limits can contradict each other, and I want the picker to keep at least one day selectable in each step. If minRangeDays is greater than rangeDays, I use rangeDays as the minimum. If the span from minDate to maxDate is shorter than the minimum, the last start falls back to minDate and the first end falls back to maxDate. With 1 June to 4 June and a minimum of 7, the user can pick 1 June and then 4 June. That range is shorter than requested, but it is the longest one the bounds allow, and it is better than a calendar with every day disabled. A negative minRangeDays counts as zero.

Date arithmetic needs some care around clock changes. I shift the minimum with Calendar.DAY_OF_MONTH, so that 7 means seven calendar days even when one of them lasts 25 hours. The longest range probably advances in steps of 24 hours, and across such a day it can land an hour before midnight, one calendar day earlier. If both settings are equal, the first end could then fall after the last one. To prevent that, earliestEnd computes the longest end in hours too and never returns a later date than that. I prefer this to changing how rangeDays is counted, because that would alter results for existing callers.

Preset dates need attention as well. onViewCreated opens the calendar on startDate and highlights it. If a caller presets 28 June in the first example, that day is now disabled, so I pull startDate back to 23 June before the calendar is positioned. In the same way, a previous endDate that is earlier than the first permitted end moves forward to it, so a preset of 12 June becomes 17 June after a start on 10 June. These values only decide what is shown first; a tap still stores the tapped date. Both adjustments happen only when a minimum applies.

The view may also be created again on the same instance while the end is being picked. onViewCreated would then set the plain minDate and the minimum would be lost. I therefore choose the bounds by state: in STATE_START they are minDate and the last start, otherwise the lower bound comes from earliestEnd and the upper bound is maxDate. The start limit must not apply in STATE_END, because it would cut off valid end dates.

I considered checking the length when the end is tapped and ignoring taps that are too short. That would leave days that look available but do nothing. Setting the bounds up front lets the calendar itself show what can be chosen, which is how the class already handles its limits.

"SINGLE" mode has no range, so the minimum must be zero there. Its test is now needed in two places, so I move the comparison into a private property, isSingleMode, and shortestRangeDays returns 0 when it is true. DateRangeSelectEvent carries rangeDays but has no parameter for a minimum, so a caller sets minRangeDays on the fragment directly for now.

Tests should pin down the first example: starts end at 23 June, a start on 10 June gives ends from 17 June, and a start on 1 June gives 8 June to 30 June. They should also cover a minimum above rangeDays, the 1 June to 4 June span, both preset adjustments, and a view created again in STATE_END. The last group should leave minRangeDays null, and separately use "SINGLE" with a minimum set, and check that the bounds and preset dates are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Extends the Caldroid calendar so it picks either one date or a start and end pair, using two
  * states. In STATE_START, a tap stores startDate. In "SINGLE" mode it then reports that date and
- * closes. Otherwise it narrows the min and max bounds using rangeDays and switches to STATE_END.
+ * closes. Otherwise it narrows the min and max bounds using rangeDays and minRangeDays, and
+ * switches to STATE_END. In STATE_START, minRangeDays also keeps the start away from maxDate.
  * In STATE_END, the next tap stores endDate, reports both dates to rangeListener and closes. The
  * dates, bounds and modes must be set before the view is created, because onViewCreated applies
  * them. isPickerActive is true from onViewCreated until the picker is dismissed.
@@ -50,6 +51,13 @@
      * unbounded by length.
      */
     var rangeDays: Int? = null
+
+    /**
+     * This is the shortest range, in days, counted from the chosen start; null lets the range end
+     * on the start date itself. It gives way to rangeDays, minDate and maxDate when they leave
+     * less room, and it has no effect in "SINGLE" mode.
+     */
+    var minRangeDays: Int? = null
 
     /**
      * "SINGLE", in any letter case, picks one date; any other value, including null, picks a
@@ -87,17 +95,19 @@
     open fun onDateSelected(date: Date, view: View?) {
         if (state === STATE_START) {
             startDate = date
-            if (selectionMode?.equals("SINGLE", ignoreCase = true) == true) {
+            if (isSingleMode) {
                 rangeListener?.onDatesSelected(startDate, null)
                 dismiss()
                 isPickerActive = false
                 return
             }
 
-            // The lower bound moves up to the chosen start, so the end date cannot be set before
-            // it.
-            if (minDate == null || date > minDate) {
-                setMinDate(date)
+            // The lower bound moves up to the chosen start, or past it by the shortest range, so
+            // the end date cannot be set too early. With a shortest range this also runs for a
+            // start on minDate, because the upper bound for start dates has to be replaced.
+            if (shortestRangeDays > 0 || minDate == null || date > minDate) {
+                val firstEnd = earliestEnd(date)
+                setMinDate(firstEnd)
 
                 val tempDate = Calendar.getInstance()
                 tempDate.time = date
@@ -121,6 +131,11 @@
                     // Otherwise the stored maxDate is applied again; the maxDate field itself is
                     // never changed here.
                     setMaxDate(maxDate)
+                }
+                // A previous endDate that makes the range too short moves forward to the first
+                // end that the calendar offers.
+                if (shortestRangeDays > 0 && endDate?.let { it < firstEnd } == true) {
+                    endDate = firstEnd
                 }
             }
             state = STATE_END
@@ -165,12 +180,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val lastStart = latestStart()
+        // A startDate too close to maxDate for the shortest range is pulled back to the last start
+        // that the calendar offers.
+        if (state === STATE_START && shortestRangeDays > 0 && lastStart != null
+            && startDate?.let { it > lastStart } == true
+        ) {
+            startDate = lastStart
+        }
         // The calendar opens on the month of startDate.
         setCalendarDateTime(CalendarHelper.convertDateToDateTime(startDate))
         moveToDateTime(CalendarHelper.convertDateToDateTime(startDate))
         setSelectedDates(startDate, startDate)
-        setMinDate(minDate)
-        setMaxDate(maxDate)
+        if (state === STATE_START) {
+            setMinDate(minDate)
+            setMaxDate(lastStart)
+        } else {
+            // A view created again while the end date is being picked keeps the shortest range.
+            val firstEnd = startDate?.takeIf { shortestRangeDays > 0 }?.let { earliestEnd(it) }
+            setMinDate(firstEnd ?: minDate)
+            setMaxDate(maxDate)
+        }
         isPickerActive = true
         refreshView()
     }
@@ -217,6 +247,45 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {}
 
+    private val isSingleMode: Boolean
+        get() = selectionMode?.equals("SINGLE", ignoreCase = true) == true
+
+    /**
+     * The minimum that applies, never more than rangeDays; 0 means that there is none.
+     */
+    private val shortestRangeDays: Int
+        get() = if (isSingleMode) 0
+        else minOf(minRangeDays ?: 0, rangeDays ?: Int.MAX_VALUE).coerceAtLeast(0)
+
+    /**
+     * The last start that leaves room for the shortest range before maxDate, but not before
+     * minDate.
+     */
+    private fun latestStart(): Date? {
+        val lastDate = maxDate ?: return null
+        if (shortestRangeDays == 0) return lastDate
+        val latest = shiftDate(lastDate, Calendar.DAY_OF_MONTH, -shortestRangeDays)
+        return maxOf(latest, minDate ?: latest)
+    }
+
+    /**
+     * The first end that satisfies the shortest range, but not after the longest range or maxDate.
+     */
+    private fun earliestEnd(start: Date): Date {
+        if (shortestRangeDays == 0) return start
+        val shortest = shiftDate(start, Calendar.DAY_OF_MONTH, shortestRangeDays)
+        // Counted in hours like the upper bound, so a clock change cannot put this date after it.
+        val longest = rangeDays?.let { shiftDate(start, Calendar.HOUR, it * 24) } ?: shortest
+        return minOf(shortest, longest, maxDate ?: shortest)
+    }
+
+    private fun shiftDate(date: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
     /**
      * Callback for a finished selection; endDate is null when in "SINGLE" mode.
      */
